When the connection screen has no view attached and the presenter asks for the same rewarded ad more than once, every request stays queued. The next view to attach is then asked to show that ad once per request, so the user can face the same ad several times in a row.

A view that attaches should be asked for each kind of rewarded ad at most once, however many requests piled up while it was away. A single request made while detached must still arrive, a delivered one must not come back, and the one-hour and auto-connect ads must stay independent.

The problem is in how the two rewarded ad commands are queued. Both ShowRewardedOneHourCommand and ShowRewardedAutoConnectCommand name OneExecutionStateStrategy as their strategy. That strategy handles the "one execution" half correctly, because a command leaves the queue once a view has received it. It does nothing about the number of commands that wait before that happens, and the comment inside showRewardedAutoConnect says so: it appends without replacing.

The path is short. showRewardedAutoConnect builds a new command, hands it to viewCommands.beforeApply, and returns when hasNotView() is true. So while the screen is detached, each call leaves one more command behind. Nothing in that method checks whether an equivalent request is already waiting, and the strategy does not check either.

Take two calls to showRewardedAutoConnect with no view attached. Under the present lines the queue holds two ShowRewardedAutoConnectCommand instances, and the next view to attach gets showRewardedAutoConnect() twice. Under the new lines the second call removes the first command before it adds its own. The queue then holds one command, and the view gets one call.

The two requests carry no information that would justify keeping both. Neither command captures an argument, so the second one is indistinguishable from the first in what it asks of the view. Collapsing them loses nothing but the repetition. A fullscreen ad is also a poor thing to repeat, since the second request may arrive while the first ad is still loading or on screen.

The strategies that the file already imports do not fit. AddToEndSingleStrategy would keep only the newest command, but it leaves that command queued after delivery, so every recreated view would show the ad again. That is worse than the present behaviour. SkipStrategy would remove the duplicates by storing nothing, but then a request made while detached would be lost, and the present comments clearly intend it to survive until a view attaches.

What I need is the first half of one strategy and the second half of another: replace on the way in, remove on the way out. I therefore write a small StateStrategy, OneExecutionSingleStrategy, and point both commands at it. Its beforeApply drops any queued command of the same class and then appends the incoming one. Its afterApply removes the command that has just been delivered. Putting the rule in a strategy keeps the forwarding methods in their usual shape, whereas a flag inside showRewardedAutoConnect would have to be tracked beside the queue and reset at the right moment.

I match on javaClass, not on the tag string. Each kind of command here has its own inner class, so the class identifies the kind without relying on two strings staying distinct. It also means that the strategy never touches commands of other kinds that share the queue, such as visibility or timer state.

That separation matters when both ads are requested while detached. Suppose the calls are showRewardedOneHour, showRewardedAutoConnect and showRewardedOneHour again. Under the present lines three commands wait and the view gets three calls. Under the new lines the last call removes the first one-hour command and goes to the end, so the view gets showRewardedAutoConnect() and then showRewardedOneHour(). I do consider letting any rewarded request replace any other, but the two methods are separate requests, and silently discarding one because the other came later would be a different decision.

With a view attached, nothing visible changes. The command is added in beforeApply, the attached views are called directly, and afterApply takes the command out again, as the header comment describes the sequence. Two calls made while a view is attached still produce two calls on that view, because the first command is already gone by the time the second arrives. I leave that alone, since the presenter is then addressing a live screen and the queue plays no part.

Removal in afterApply is for the exact command passed in, not for everything of its class. If showing the ad somehow led to another request of the same kind being queued before afterApply runs, removing by class would throw the new request away. Removing the delivered command alone is safe in that case, and it is a harmless no-op if a newer command has already replaced it. This relies on ViewCommand using identity equality, which is probably so, because none of these commands defines its own equals.

Moxy receives the strategy as a class reference, so it presumably creates the instance itself by reflection. For that reason I make OneExecutionSingleStrategy a public top-level class with no constructor parameters and no state, instead of an inner class that would need an outer instance. Several comments have to follow the change too. The header says that the strategies match the annotations in ConnectionMvpView, which stops being true for these two commands, and the comments on both methods and both command classes describe the old strategy. The annotations on the interface probably still name OneExecutionStateStrategy, and whether to align them can be checked separately, because the strategy passed to ViewCommand is the one used here.

Tests should drive the view state directly with a mock ConnectionMvpView. The main case calls showRewardedAutoConnect twice while detached, attaches a view and expects exactly one call, with the same check for showRewardedOneHour. A second case makes one detached call, attaches a view, and then attaches another one, expecting the first view to get one call and the second none. A third uses the mixed sequence above and pins both the count and the order. Finally, two calls with a view attached should still give two calls, so that the collapsing stays limited to requests that are waiting.

@@ -6,18 +6,51 @@
  * view and finally calls afterApply. Each inner command class holds a tag, a strategy class and
  * the captured arguments, and its apply replays the call on one view. The strategies here match
  * the annotations in ConnectionMvpView, and the unannotated methods use AddToEndSingleStrategy.
+ * The exceptions are the two rewarded ad commands: they always use OneExecutionSingleStrategy,
+ * declared below, so that requests made while no view is attached do not pile up.
  */
 package ru.taltenia.cherry.ui.connection
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.taltenia.cherry.views.connection.ConnectionView
 import ru.taltenia.domain.entities.Server
 import ru.taltenia.domain.entities.User
+
+/**
+ * Keeps a one-time command until a view has received it, and holds at most one waiting command of
+ * each class. Repeated calls made while no view is attached therefore reach the next view once.
+ *
+ * Moxy creates strategies from their class, so this one needs a constructor without parameters.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+    /**
+     * A waiting command of the same class is replaced, and the incoming one goes to the end of the
+     * queue. Commands of other classes are left alone.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Only the delivered command is removed, so a newer one of the same class would stay queued.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy looks this class up by the "$$State" name
 class `ConnectionMvpView$$State` : MvpViewState<ConnectionMvpView>(), ConnectionMvpView {
@@ -335,8 +368,9 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps a call only until a view has received it, so an ad that was
-     * shown is not shown again to a view that attaches later.
+     * OneExecutionSingleStrategy keeps a call only until a view has received it, so an ad that was
+     * shown is not shown again to a view that attaches later. Repeated calls made while detached
+     * leave a single command, so the next view is asked to show the ad once.
      */
     override fun showRewardedOneHour() {
         val mShowRewardedOneHourCommand =
@@ -352,14 +386,16 @@
     }
 
     /**
-     * This is queued like showRewardedOneHour: each call reaches a view once.
+     * This is queued like showRewardedOneHour, but separately from it: if both are called while
+     * detached, the next view receives each of them once.
      */
     override fun showRewardedAutoConnect() {
         val mShowRewardedAutoConnectCommand =
             ShowRewardedAutoConnectCommand()
         viewCommands.beforeApply(mShowRewardedAutoConnectCommand)
-        // OneExecutionStateStrategy appends without replacing, so two calls made while detached
-        // leave two commands, and the next view to attach is asked to show the rewarded ad twice.
+        // OneExecutionSingleStrategy replaces a waiting command of the same class, so two calls
+        // made while detached leave one command, and the next view to attach is asked to show the
+        // rewarded ad once.
         if (hasNotView()) return
         for (view in views) {
             view.showRewardedAutoConnect()
@@ -678,11 +714,12 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes this command from the queue once a view has received it.
+     * OneExecutionSingleStrategy removes this command from the queue once a view has received it,
+     * or earlier if a newer ShowRewardedOneHourCommand takes its place.
      */
     inner class ShowRewardedOneHourCommand : ViewCommand<ConnectionMvpView>(
         "showRewardedOneHour",
-        OneExecutionStateStrategy::class.java
+        OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(view: ConnectionMvpView) {
             view.showRewardedOneHour()
@@ -783,11 +820,11 @@
 
     /**
      * This and ShowRewardedOneHourCommand are the only commands in this class that use
-     * OneExecutionStateStrategy.
+     * OneExecutionSingleStrategy.
      */
     inner class ShowRewardedAutoConnectCommand : ViewCommand<ConnectionMvpView>(
         "showRewardedAutoConnect",
-        OneExecutionStateStrategy::class.java
+        OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(view: ConnectionMvpView) {
             view.showRewardedAutoConnect()
